The disk cache is meant to drop the least recently used files first, but a program that reads or writes a file in the cache directory while the cache is open cannot tell it so. A file in steady use can be evicted before an idle one, and newly written files are missing from the total. Let callers report such a use by key. The order and total should follow, the size limit should apply at once, and the caller should learn whether the file is still cached.

The bookkeeping that matters here is in put, which stores a length under a key and corrects size, subtracting the previous length if there was one. It is private, and the loop over the directory's files calls it only for names that entries does not yet hold. Neither size() nor setMaxSize takes a key, so neither can report a use. The cache manager opens, flushes, resizes and empties the cache and removes single files by name, but none of those calls says that a file has just been read or written. The recency order therefore reflects what was known when the files were taken in, not how they are used.

I add a public touch(String key) that looks at the file on disk and passes its current length to put. That covers three cases in one call: a known file that was read, a known file that was rewritten with another length, and a file that is new to the cache. The move to the recent end relies on entries being a map in access order, which it probably is, given the class's purpose; I check that at its declaration. Rescanning the directory on every flush would be the other route, but it would only find new files and would say nothing about reads.

Take a limit of 100 with a at 40 and b at 40, a being the older, and then c written with 30 bytes. Today size() still answers 80 and setMaxSize(100) finds nothing to trim, although 110 bytes are on disk. If a has just been read, a lower limit still takes a first. With the new method, touching a puts it behind b, and touching c raises the total to 110; the trim then deletes b and leaves 70. If a grows to 55, touching it replaces 40 with 55 and does not add both.

Some keys need care. The loop leaves out names that start with the journal's name or contain a space, and touch must refuse the same ones, so I move that test into a small isEntryName used by both. The loop accepts exactly the files it accepts now. A key must also be a plain file name, because entries are files directly in the directory. If the file is gone, its entry is dropped, its length leaves the total and the answer is false. A file larger than the whole limit can be trimmed straight away, so the result comes from entries.containsKey after trimming and is not a fixed true.

Touch does not write the journal; a write for every read would be costly, and the new order is probably saved at the next flush. Tests should pin down the eviction order after a touch, the total after a new file and after a rewritten one, the dropped entry for a missing file, and false for a journal name, a name with a space and an oversized file.

@@ -62,6 +62,30 @@
         return size;
     }
 
+    /**
+     * Records that the file with this name was just read or written: it becomes the most recently
+     * used entry, with its present size, and the cache is trimmed. A file new to the directory is
+     * added; an entry whose file is gone is dropped. Returns whether the file is in the cache
+     * afterwards. The journal is not written until the next flush.
+     */
+    public synchronized boolean touch(String key) {
+        checkNotClosed();
+        File file = new File(directory, key);
+        if (!key.equals(file.getName()) || !isEntryName(key)) {
+            return false;
+        }
+        if (!file.isFile()) {
+            Long length = entries.remove(key);
+            if (length != null) {
+                size -= length;
+            }
+            return false;
+        }
+        put(key, file.length());
+        trimToSize();
+        return entries.containsKey(key);
+    }
+
     public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
         trimToSize();
@@ -171,10 +195,14 @@
         });
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && !name.startsWith(JOURNAL_FILE) && !name.contains(" ") && !entries.containsKey(name)) {
+            if (file.isFile() && isEntryName(name) && !entries.containsKey(name)) {
                 put(name, file.length());
             }
         }
+    }
+
+    private static boolean isEntryName(String name) {
+        return !name.startsWith(JOURNAL_FILE) && !name.contains(" ");
     }
 
     private void put(String key, long length) {
